Tapping a consultation row always starts the detail screen with a plain start and nothing else. The list screen cannot react to a tap itself, for example to check something first or open a different screen. It also never learns when the detail screen closes, so a status changed there stays stale in the list until a full reload. The host screen should be able to take over row taps, with the row's model and position, or have the detail screen started for a result. When it does neither, taps should behave exactly as they do now.

Today each bind in `ViewHolder.init` creates a new `View.OnClickListener` and sets it on `casecase6`. That listener builds an `Intent` for `YCHZDetailsActivity`, puts `item.ac_id` under "case_id" and `item.s_id` under "s_id", and calls `context.startActivity(in)`. Nothing outside the adapter can change this. The host screen has no hook between the tap and the launch, and a plain `startActivity` gives it no result when the detail screen closes.

This matters for this adapter in particular. Each row shows `status_text`, and a detail screen for a consultation is the likely place where that status changes. The list screen builds the adapter as `new RemoteConsultationAdapter(this, model.list)`, so the context is an Activity. That Activity could use `onActivityResult` to reload, but only if the detail screen is started for a result. The holder also stores `index = position` and never reads it, which suggests a position-aware click path was intended and never finished.

I want three things. The first is an optional listener that the host can set. It receives the row's model and position instead of the default launch. The second is an optional request code. When it is non-negative and the context is an `Activity`, the default launch uses `startActivityForResult`. The third is a public method that performs the default launch. A host listener that only wants to add behaviour around the normal navigation can then still reach it without copying the extras keys.

I also want the click listener created once per holder, not once per bind. It already reads the holder field `item` at tap time, so a single listener set in the `ViewHolder` constructor is enough. After a rebind it reads the new values, and a tap acts on the row the holder currently shows. That removes one allocation per bind. It also puts every click path in one place in the constructor, next to the `findViewById` calls.

One alternative is an `AdapterView.OnItemClickListener` on the host's list. The taps are handled on the inner `casecase6` container, though, and a clickable child probably consumes them before the list sees them. The row layout would need changing, and that is out of scope. Another alternative is to keep the inline listener in `init` and add branches there. That keeps the per-bind allocation and leaves the launch logic unreachable from outside. A dedicated `openDetails(YCHZListModel)` on the adapter is simpler and reusable.

In detail, the adapter gains an `OnConsultationClickListener` interface with `onConsultationClick(YCHZListModel model, int position)`. It also gains the setters `setOnConsultationClickListener` and `setDetailsRequestCode`, and the fields `onConsultationClickListener` and `detailsRequestCode`. The request code defaults to -1, so existing behaviour is preserved. `openDetails` builds the same intent with the same extras keys as today, so the detail screen receives exactly what it does now. The `Activity` check needs a new `android.app.Activity` import. The inner `ViewHolder` is non-static, so its listener can read the outer fields and call `openDetails` directly.

For edge cases, the holder's listener exists from construction, before any bind, but taps only come from a shown row, and a shown row is always bound. I still add a guard that returns when `item` is null, because a listener that outlives `init` should not throw. A request code of 0 is valid for `startActivityForResult`, so the check is `>= 0` and not `> 0`. If the context is not an `Activity`, for example an application context, the request code is ignored and the plain `startActivity` path runs. That path is the current one, so it is no worse than today. A listener set later replaces the earlier one, and setting `null` restores the default launch.

Some examples. Say the row at position 2 is tapped and neither setter has been called. Today that starts `YCHZDetailsActivity` with that row's `ac_id` as "case_id" and its `s_id` as "s_id" through `startActivity`. Afterwards the listener is null and `detailsRequestCode` is -1, so the same intent goes through `startActivity`, which is identical. If the host has called `setDetailsRequestCode(100)`, the same tap calls `((Activity) context).startActivityForResult(in, 100)`, and the host gets `onActivityResult` with 100 when the detail screen finishes. If the host has set a listener, the tap calls `onConsultationClick(model, 2)` and starts nothing on its own.

Callers keep compiling and keep their behaviour. The constructor signature, `createFactory` and `getLayoutResourceId` are untouched, and everything new is opt-in. Some comments become false and must be corrected: the file header comment, which says the click handler starts the detail activity with the stored context; the holder constructor's doc, which says `init` sets a listener; and the two comments in `init` about rebinding and about replacing the listener on every bind. The extras comment moves into `openDetails` along with the code it describes.

A test should check three cases: with nothing set, a tap starts `YCHZDetailsActivity` through `startActivity` with "case_id" and "s_id" taken from the bound model; with a request code of 0 and an Activity context, it goes through `startActivityForResult` with 0; with a listener set, the listener receives the model and position of the row bound last, and no activity starts. The test should also rebind one holder to a second model and tap again. That checks that the single listener created in the constructor picks up the new `item` and `index`.

@@ -1,12 +1,14 @@
 /*
- * Shows each consultation as a list row and opens the detail screen for it when the row's
- * container is tapped. The base FactoryAdapter gets this row layout through getLayoutResourceId
+ * Shows each consultation as a list row. When the row's container is tapped, the row goes to the
+ * listener set by the host screen, or opens the detail screen if none is set. The base
+ * FactoryAdapter gets this row layout through getLayoutResourceId
  * and a ViewHolder for a row view through createFactory, and init then binds one YCHZListModel and
- * its position to that holder. The context kept from the constructor is what the click handler
- * starts the detail activity with.
+ * its position to that holder. The context kept from the constructor is what openDetails starts
+ * the detail activity with, for a result when a request code is set and the context is an Activity.
  */
 package zj.fjzlpt.doctor.RemoteConsultation.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,11 +29,46 @@
 public class RemoteConsultationAdapter extends FactoryAdapter<YCHZListModel> {
     Context context = null;
     List<YCHZListModel> datas;
+    OnConsultationClickListener onConsultationClickListener;
+    int detailsRequestCode = -1;
 
     public RemoteConsultationAdapter(Context context, List<YCHZListModel> datas) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * 列表项点击回调，设置后由调用方决定如何处理点击
+     */
+    public interface OnConsultationClickListener {
+        void onConsultationClick(YCHZListModel model, int position);
+    }
+
+    public void setOnConsultationClickListener(OnConsultationClickListener listener) {
+        this.onConsultationClickListener = listener;
+    }
+
+    /**
+     * When a non-negative request code is set and the context is an Activity, the detail screen
+     * is started for a result so the list screen can refresh after it closes.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.detailsRequestCode = requestCode;
+    }
+
+    public void openDetails(YCHZListModel model) {
+        Intent in = new Intent();
+        in.setClass(context, YCHZDetailsActivity.class);
+        // The detail screen gets ac_id under the key "case_id" and s_id under its own name.
+        in.putExtra("case_id", model.ac_id);
+        in.putExtra("s_id", model.s_id);
+
+        if (detailsRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(in, detailsRequestCode);
+        } else {
+            context.startActivity(in);
+        }
     }
 
     @Override
@@ -51,7 +88,8 @@
         YCHZListModel item;
 
         /**
-         * Looks up the six row views once, so init only has to set text and a listener.
+         * Looks up the six row views and sets the container's click listener once, so init only
+         * has to set text.
          */
         public ViewHolder(View view) {
             case_type = (TextView) view.findViewById(R.id.case_type);
@@ -60,13 +98,26 @@
             doctor_name = (TextView) view.findViewById(R.id.doctor_name);
             apply_time = (TextView) view.findViewById(R.id.apply_time);
             casecase6 = (LinearLayout) view.findViewById(R.id.casecase6);
+            casecase6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    if (onConsultationClickListener != null) {
+                        onConsultationClickListener.onConsultationClick(item, index);
+                    } else {
+                        openDetails(item);
+                    }
+                }
+            });
         }
 
         @Override
         public void init(final YCHZListModel model, int position,
                          FactoryAdapter<YCHZListModel> adapter) {
-            // The click listener reads this holder field at tap time, so once the holder is
-            // rebound to another row, a tap opens the row shown last.
+            // The container's listener, set once in the constructor, reads these holder fields at
+            // tap time, so a tap always acts on the row this holder shows now.
             item = model;
             index = position;
             case_type.setText(item.s_name);
@@ -74,21 +125,6 @@
             hospital_name.setText(item.a_ShortHosName);
             doctor_name.setText(item.a_Name);
             apply_time.setText(item.ai_time);
-            // Each bind sets a fresh listener on the container, replacing the one from the
-            // previous bind.
-            casecase6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent();
-                    in.setClass(context, YCHZDetailsActivity.class);
-                    // The detail screen gets ac_id under the key "case_id" and s_id under its own
-                    // name.
-                    in.putExtra("case_id", item.ac_id);
-                    in.putExtra("s_id", item.s_id);
-
-                    context.startActivity(in);
-                }
-            });
         }
     }
 
